The photo collection screen ignores any intent it gets after it is first created. Some navigation opens it with the single-top and clear-top flags, so when it is already on top the new intent goes to onNewIntent. Nothing handles that, and the screen keeps showing the previous profile with the previous me/friend status. A new intent should switch the screen to the profile it names. If it names the same profile and nothing about it has changed, the screen should keep its view and just reload the first page. getIntent should also report the intent that is actually being shown.

Right now all of the profile setup happens in onCreate. It reads "profile_id" from getIntent() with a default of 0 and asks determineIsMe about that id. It reads "relationship" and turns anything that is not a Relation into null. It then builds one PhotoListView from those values, sets it as the content view, calls onActivityStart and stores it through setLayout. The class does nothing else with intents. There is no onNewIntent override, so a second intent delivered to a live instance goes to the default handler and does nothing.

That matters because of how the screen is opened. The Navigator builds its intent with flags 603979776. That value is FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_CLEAR_TOP. With both set, a PhotoListActivity already on top of the task is reused: the system calls onNewIntent with the new extras instead of creating a new instance. Say the screen currently shows profile 7 and the user navigates to profile 42 that way. Today the screen still shows profile 7, and getIntent() still returns the old intent with profile_id 7. Any later code that reads the extras gets the stale profile too.

The same-profile case is also wrong, just less visibly. Suppose profile 7 was first opened from a redirect with a null relation and FriendStore had no entry, so the view was built with isFriend false. Later the user becomes a friend, and the screen is opened again with a Relation whose isFriend() is true. Today the view still behaves as a non-friend's collection. The isMe and isFriend flags go into the PhotoListView constructor and are fixed from then on.

I have looked at the PhotoListView members this class already touches: the constructor, listener, getView, onActivityStart, onActivityDestroy and presenter.fetchFirst. None of them changes the profile or the flags after construction. So the only honest way to switch is to build a new PhotoListView and swap it in. I will not reach for setters that probably don't exist. Rebuilding is also what onCreate already does, so I pull the building step into a helper, showProfile. It takes the profile id, the two flags and the relation. It builds the view, sets the listener, sets the content view, calls onActivityStart, stores the view through setLayout, and records what it was built for.

The lifecycle pairing is the delicate part. onDestroy calls getLayout().onActivityDestroy() exactly once, on whatever layout is current at that moment. If I swap layouts without ending the old one, its onActivityStart never gets a matching onActivityDestroy, and whatever it started probably leaks. So showProfile first looks at the current layout field. If a view is there, it calls onActivityDestroy on it before building the new one. In onCreate the field is still null, so nothing is ended there, and the first build behaves exactly as today. Each view is therefore ended exactly once: an old one when it is replaced, the last one in onDestroy.

onCreate shrinks to reading the intent and calling showProfile. The relation parsing moves into a small readRelation helper so that onCreate and onNewIntent treat the extra the same way: a missing extra or one of another type still becomes null. The evaluation order stays the same as before. The id is read first, then determineIsMe, then the relation, then determineIsFriend. Only now the flags are computed before the constructor call instead of inside its argument list. The broadcast registration stays in onCreate after the first view exists, and it is not repeated on a new intent, because the receiver does not depend on which layout is current.

That last point holds because onRefresh does not capture a view. It calls PhotoListActivity.this.getLayout() each time it fires, so after a swap a NOTIFICATION_FEED_LIST_CHANGED broadcast reaches the new view's presenter. I update the receiver's comment to say so, since it currently talks only about onCreate and onDestroy.

In onNewIntent I call setIntent(intent) first, so getIntent() matches what is on screen. That matters for anything reading the extras later, and for a recreation, which starts from the intent the system now holds. Then I compute the same three values onCreate uses: the id, determineIsMe and determineIsFriend with the parsed relation. I compare them with the values the current view was built for, which I keep in three new private fields: shownProfileId, shownIsMe and shownIsFriend.

If all three match, I keep the view and call getLayout().presenter.fetchFirst(). That is the same reload the refresh broadcast triggers. The user keeps the existing view state, probably including the scroll position, but the content is fresh. If any of the three differs, I call showProfile with the new values and the old view is ended and replaced.

There is a subtler option I am turning down. I could rebuild on every new intent, which would also pass along any Relation detail beyond friendship, such as a pending request, that the view might probably use. But that throws away view state when someone simply opens the same screen again, and a refresh already covers the common case. The only fact this class derives from the relation is isFriend, and isMe comes from the account, so those are what decide a rebuild. In the same-profile branch the view keeps the Relation object it was built with. That is acceptable because the status derived from it is unchanged.

Some examples. The screen shows profile 7 as a non-friend, and an intent arrives for profile 42 with a null relation. Today: profile 7 stays and getIntent says 7. With the new lines: the intent is stored, 42 differs from 7, so the old view gets onActivityDestroy and a new view for 42 is built. Its isFriend comes from the FriendStore lookup because the relation is null. Second case: an intent for profile 7 again, with a Relation whose isFriend() is true. determineIsFriend returns true against the stored false, so the view is rebuilt as a friend's collection. Third case: the same intent again. All three values match, so only fetchFirst runs and getLayout() returns the same instance.

Edge cases. A missing "profile_id" still defaults to 0, both at creation and on a new intent. determineIsMe keeps its existing meaning: it is false without an account and compares ids otherwise. determineIsMe is re-evaluated on each new intent, so a change of signed-in account between intents also counts as a difference and forces a rebuild. When no localBroadcastManager exists, nothing changes: no receiver is registered and the unregister in onDestroy is skipped as before. The friendship request path is untouched. The new view gets listener = this just like the first one, so invitations from a swapped-in view still go through onFriendshipRequest. The Companion methods keep their signatures and extras. I only extend the comment on the intent-filling overload to say that such an intent, delivered to a running instance, switches it to that profile. Every existing caller, including the one passing a null relation, behaves as before on first launch.

Overriding onNewIntent as public matches how this class already widens onCreate and onDestroy. I assume BaseControllerActivity does not make onNewIntent final; that still has to be checked, though it would be unusual. I follow the file's Kotlin-style parameter check and call Intrinsics.checkNotNullParameter on the incoming intent before anything else.

A Robolectric test should build the activity with profile A, deliver a new intent for profile B through the controller's newIntent, and then check three things: getLayout() returns a different instance, getIntent() carries B's id, and the refresh broadcast reaches the new layout. A second case should deliver an intent for the same profile with an unchanged relation and assert that getLayout() still returns the same instance. A third should change only the relation's friend status and assert a rebuild. Checking that each replaced view receives onActivityDestroy exactly once would pin down the lifecycle pairing.

@@ -3,7 +3,10 @@
  * signed-in account and whether it is a friend. Friend status comes from the passed Relation and,
  * failing that, from the FriendStore cache. A local NOTIFICATION_FEED_LIST_CHANGED broadcast makes
  * the presenter fetch the first page again. Friendship requests from the view are sent through
- * FriendService with the caller's callback.
+ * FriendService with the caller's callback. When the activity is reused for a new intent (for
+ * example brought back to the top), the shown profile follows that intent: a different profile or
+ * a changed me/friend status gets a fresh view, while the same profile seen the same way only
+ * fetches its first page again.
  */
 package com.kakao.story.ui.activity;
 
@@ -34,9 +37,18 @@
 
     public PhotoListView layout;
 
+    /** Profile id the current layout was built for. */
+    private int shownProfileId;
+
+    /** Whether the current layout was built as the signed-in account's own collection. */
+    private boolean shownIsMe;
+
+    /** Whether the current layout was built as a friend's collection. */
+    private boolean shownIsFriend;
+
     /**
      * Registered in onCreate and unregistered in onDestroy; it goes through getLayout, which
-     * throws if layout was never set.
+     * throws if layout was never set. After a new intent swaps the view it reaches the new layout.
      */
     private final BroadcastReceiver onRefresh = new BroadcastReceiver() {
         @Override
@@ -81,20 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int intExtra = getIntent().getIntExtra("profile_id", 0);
+        Intent intent = getIntent();
+        int intExtra = intent.getIntExtra("profile_id", 0);
         boolean determineIsMe = determineIsMe(intExtra);
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("relationship");
-        // A missing extra, or one of another type, becomes a null relation.
-        if (!(parcelableExtra instanceof Relation)) {
-            parcelableExtra = null;
-        }
-        Relation relation = (Relation) parcelableExtra;
-        PhotoListView photoListView = new PhotoListView(this, determineIsMe, determineIsFriend(intExtra, relation), intExtra, relation);
-        photoListView.listener = this;
-        setContentView(photoListView.getView());
-        // onActivityStart is paired with onActivityDestroy in onDestroy.
-        photoListView.onActivityStart();
-        setLayout(photoListView);
+        Relation relation = readRelation(intent);
+        showProfile(intExtra, determineIsMe, determineIsFriend(intExtra, relation), relation);
         androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager = this.localBroadcastManager;
         // Without a local broadcast manager no refresh receiver is registered, and the unregister
         // in onDestroy is skipped the same way.
@@ -121,6 +124,58 @@
         StoryApi.apiRetrofit.create(FriendService.class).sendInvitation(profileId, true, ReferrerType.FRIEND.getFrom()).enqueue(apiListener);
     }
 
+    /**
+     * Follows a new intent delivered to this instance. A different profile, or a change in whether
+     * it is the signed-in account or a friend, replaces the view; otherwise the current view only
+     * fetches its first page again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, so later reads of the extras see this profile.
+        setIntent(intent);
+        int intExtra = intent.getIntExtra("profile_id", 0);
+        boolean determineIsMe = determineIsMe(intExtra);
+        Relation relation = readRelation(intent);
+        boolean determineIsFriend = determineIsFriend(intExtra, relation);
+        if (intExtra == this.shownProfileId && determineIsMe == this.shownIsMe && determineIsFriend == this.shownIsFriend) {
+            // Same profile seen the same way: keep the view and reload its first page.
+            getLayout().presenter.fetchFirst();
+            return;
+        }
+        showProfile(intExtra, determineIsMe, determineIsFriend, relation);
+    }
+
+    /**
+     * Builds a PhotoListView for the given profile and makes it the content view. A layout already
+     * in place is ended with onActivityDestroy first, so every onActivityStart is paired with one
+     * onActivityDestroy, here for replaced views and in onDestroy for the last one.
+     */
+    private final void showProfile(int profileId, boolean isMe, boolean isFriend, Relation relation) {
+        PhotoListView previous = this.layout;
+        if (previous != null) {
+            previous.onActivityDestroy();
+        }
+        PhotoListView photoListView = new PhotoListView(this, isMe, isFriend, profileId, relation);
+        photoListView.listener = this;
+        setContentView(photoListView.getView());
+        photoListView.onActivityStart();
+        setLayout(photoListView);
+        this.shownProfileId = profileId;
+        this.shownIsMe = isMe;
+        this.shownIsFriend = isFriend;
+    }
+
+    private final Relation readRelation(Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra("relationship");
+        // A missing extra, or one of another type, becomes a null relation.
+        if (!(parcelableExtra instanceof Relation)) {
+            return null;
+        }
+        return (Relation) parcelableExtra;
+    }
+
     public final void setLayout(PhotoListView photoListView) {
         Intrinsics.checkNotNullParameter(photoListView, "<set-?>");
         this.layout = photoListView;
@@ -141,7 +196,8 @@
 
         /**
          * Adds the extras to an existing intent so callers can reuse their own intent;
-         * relationship may be null.
+         * relationship may be null. When such an intent reaches a running PhotoListActivity through
+         * onNewIntent, the activity switches to this profile.
          */
         public final Intent getIntent(Intent intent, int profileId, Relation relationship) {
             Intrinsics.checkNotNullParameter(intent, "intent");
